The evaluation list adapter hands out nothing useful to a click handler: getItem always returns null and getItemId always returns 0, so anything that reads the list through the ListView gets no entry. Rows are also only partly bound. An entry without a time or comment shows the literal text "null" after its label. A position whose entry is null leaves a recycled row showing the text and stars of another evaluation. Each row should always show its own entry, with sensible placeholders for missing fields, and the adapter should return real entries and ids.

Today the adapter keeps the activity and the caller's list of YevaluateListBean by reference. getCount reports the list size, treating a null list as empty. getItem is hard-wired to return null and getItemId to return 0. getView inflates a row when no recycled view arrives, keeps its six child views in a ViewHolder tag, and then fills them only if the list is non-null and the entry at the position is non-null.

Because getItem returns null, the ListView's getItemAtPosition returns null too. Any OnItemClickListener that asks the list view for the clicked entry gets nothing and has to reach back into the activity's own list. Every row also reports id 0, so the item ids a ListView passes around carry no information. These two methods are the adapter's own contract with the list, and they are simply unimplemented.

The binding has two separate gaps. The first is how a row is written. The time line is built as "发布于" plus getSeller_ctime(), and the detail line as "评价详情:" plus getSeller_comment(). If either value is null, Java string concatenation turns it into the four characters "null", so a user sees "发布于null" or "评价详情:null". The name is passed straight to setText, which shows an empty name for a null buyer. A non-anonymous evaluation with no buyer name therefore gets a blank name field.

The second gap is which rows get written at all. The comment in getView admits it: for a null entry nothing is reset, so a recycled row keeps whatever it showed before. A ListView recycles aggressively. If position 3 holds null and receives the view that position 0 used, row 3 shows position 0's buyer, date, comment and three star ratings, which looks like a duplicate evaluation.

I want one rule for getView: every child view of the row is written on every call, either from the entry or to a defined empty state. That is the root fix for stale content. Checking each field in place would fix the "null" texts, but it would still leave the null-entry path writing nothing. So I am splitting the binding into a method that fills the row from a bean and a method that clears the row. getView only decides which one to call.

For the entry lookup, getView now calls getItem(position). getItem becomes the single place that reads from the list. It returns null for a missing list or an out-of-range position, and the bean otherwise. Narrowing its return type to YevaluateListBean is a legal covariant override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles. getItemId returns the position, which is the conventional id for a list without its own keys. I am not claiming stable ids, so nothing else changes in how the ListView treats rows.

The placeholders follow from what a reader of the list expects. An evaluation marked anonymous, meaning any getIsAnonymous value other than 0, still shows the fixed anonymous label. A non-anonymous evaluation whose buyer is missing or blank now shows that same label rather than nothing, since an unnamed author is in effect anonymous. A missing time shows an empty time line instead of the prefix followed by "null". A missing comment keeps the "评价详情:" prefix followed by a short "暂无" placeholder, so the row still says there are no details. The four display strings become private constants, which only the bind path uses.

I do not know the declared types of getSeller_ctime and getSeller_comment. They are probably Strings, but the time could be a number. So the helper that turns a field into display text takes an Object. It returns an empty string for null and the trimmed String.valueOf otherwise. That compiles whatever the getter returns, because primitives autobox. It also keeps today's output for numeric values: a time of 0 still shows as "发布于0", as it does now.

The rating calls stay exactly as they are, passing getSeller_star, getSeller_qstar and getSeller_astar to setRating. The clear path sets each bar to 0, which widens to float.

Here is an example entry: isAnonymous 0, buyer null, time null, comment null, and the three stars 4, 5 and 3. Today it shows an empty name, "发布于null", "评价详情:null" and stars 4, 5 and 3. Under the new lines it shows "匿名", an empty time line, "评价详情:暂无" and the same three stars. A normal entry with buyer "abc", time "2015-06-01" and comment "good" renders exactly as before: "abc", "发布于2015-06-01", "评价详情:good".

Second example: the list is [A, B, C, null], and row 3 receives the recycled view that showed A. Today row 3 still shows A's texts and ratings. Under the new lines all three texts are empty and all three bars read 0. getItem(2) returns null today and C afterwards, and getItemId(2) returns 0 today and 2 afterwards.

The activity constructs the adapter with itself and its list and keeps it in a field. Neither changes, and the list is still read live by reference. The file header comment describes getItem as returning null and tells callers to read from the list. The getView comment describes the non-reset behaviour. Both become false and have to be rewritten. The anonymity comment moves into the bind method and gains the blank-buyer case. The inflate call and its null-parent note are outside this task and stay as they are.

A test should pin down the following behaviour. getItem returns the bean for valid positions and null for -1, for size and for a null list. getItemId equals the position. A row bound from an entry with null time and comment shows no "null" text. An anonymous entry and a nameless one both show the anonymous label. Binding a null entry into a view previously bound to a full entry leaves empty texts and zero ratings.

@@ -2,9 +2,9 @@
  * Supplies a ListView with evaluation rows. The constructor keeps the hosting activity and the
  * list of YevaluateListBean. getCount reports the list size. getView inflates the row layout only
  * when no recycled view is given, stores its six child views in a ViewHolder set as the view's
- * tag, and then fills in the name, time, text and three star ratings from the bean at that
- * position. getItem returns null and getItemId returns 0, so callers must read entries from the
- * list itself.
+ * tag, and then fills in every one of them from the bean at that position: missing text shows a
+ * placeholder, and a row without an entry is cleared. getItem returns the bean at a position, or
+ * null outside the list, and getItemId returns the position itself.
  */
 package cn.velnorex.mobile.carservice.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class YevaluateAdapter extends BaseAdapter {
+
+	private static final String ANONYMOUS_LABEL = "匿名";
+	private static final String TIME_PREFIX = "发布于";
+	private static final String COMMENT_PREFIX = "评价详情:";
+	private static final String NO_COMMENT_TEXT = "暂无";
 
 	/**
 	 * Kept by reference, not copied, so getCount and getView always read the caller's current
@@ -48,13 +53,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public YevaluateListBean getItem(int position) {
+		if (yevaluateListBeans == null || position < 0
+				|| position >= yevaluateListBeans.size()) {
+			return null;
+		}
+		return yevaluateListBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder {
@@ -94,30 +103,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For a null entry nothing is reset, so a recycled row keeps the text and ratings of
-		// whatever it showed before.
-		if (yevaluateListBeans != null && yevaluateListBeans.get(position)!=null) {
-			YevaluateListBean yevaluateListBean = yevaluateListBeans
-					.get(position);
-			// A value of 0 shows the buyer's name; any other value, for example 1, shows the fixed
-			// anonymous label instead.
-			if (yevaluateListBean.getIsAnonymous() == 0) {
-				holder.item_yevaluate_name
-						.setText(yevaluateListBean.getBuyer());
-			} else {
-				holder.item_yevaluate_name.setText("匿名");
-			}
-
-			holder.item_yevaluate_time.setText("发布于"
-					+ yevaluateListBean.getSeller_ctime());
-			holder.item_yevaluate_text.setText("评价详情:"
-					+ yevaluateListBean.getSeller_comment());
-			holder.item_yevaluate_ratingBar1.setRating(yevaluateListBean
-					.getSeller_star());
-			holder.item_yevaluate_ratingBar2.setRating(yevaluateListBean
-					.getSeller_qstar());
-			holder.item_yevaluate_ratingBar3.setRating(yevaluateListBean
-					.getSeller_astar());
+		// Every child view is written on each call, so a recycled row never keeps the text or
+		// ratings of the entry it showed before.
+		YevaluateListBean yevaluateListBean = getItem(position);
+		if (yevaluateListBean == null) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, yevaluateListBean);
 			
 
 		}
@@ -125,4 +117,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every child view of a row from one entry. Missing values show placeholders instead of
+	 * the text "null".
+	 */
+	private void bindRow(ViewHolder holder, YevaluateListBean yevaluateListBean) {
+		// A value of 0 shows the buyer's name; any other value, for example 1, shows the fixed
+		// anonymous label instead, and so does a buyer without a name.
+		String buyer = textOf(yevaluateListBean.getBuyer());
+		if (yevaluateListBean.getIsAnonymous() == 0 && buyer.length() > 0) {
+			holder.item_yevaluate_name.setText(buyer);
+		} else {
+			holder.item_yevaluate_name.setText(ANONYMOUS_LABEL);
+		}
+
+		String time = textOf(yevaluateListBean.getSeller_ctime());
+		holder.item_yevaluate_time.setText(time.length() > 0 ? TIME_PREFIX + time : "");
+		String comment = textOf(yevaluateListBean.getSeller_comment());
+		holder.item_yevaluate_text.setText(COMMENT_PREFIX
+				+ (comment.length() > 0 ? comment : NO_COMMENT_TEXT));
+		holder.item_yevaluate_ratingBar1.setRating(yevaluateListBean
+				.getSeller_star());
+		holder.item_yevaluate_ratingBar2.setRating(yevaluateListBean
+				.getSeller_qstar());
+		holder.item_yevaluate_ratingBar3.setRating(yevaluateListBean
+				.getSeller_astar());
+	}
+
+	/**
+	 * Empties a row whose position holds no entry, so it does not keep showing another entry.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.item_yevaluate_name.setText("");
+		holder.item_yevaluate_time.setText("");
+		holder.item_yevaluate_text.setText("");
+		holder.item_yevaluate_ratingBar1.setRating(0);
+		holder.item_yevaluate_ratingBar2.setRating(0);
+		holder.item_yevaluate_ratingBar3.setRating(0);
+	}
+
+	/**
+	 * Turns a field into display text: null becomes an empty string, anything else its trimmed
+	 * string form.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 }
